In the two-compressor heat-pump plan, parts that have to line up only do so because the same numbers are typed out in several places. Both compressors, the pumps on either side of them and the captions above, on and below them each carry their own coordinates, and a caption has no tie to the pump or valve it describes. Moving one column means finding every matching number by hand, and a missed one leaves a caption stranded. Shifting a column, a stage's pumps or a single labelled part should take one change, with its captions following. The drawing must look exactly as it does today.

The plan places every image and every label with a literal x and y. That is fine for a part standing alone, but much of this drawing is a grid. The cold-side pumps of both stages sit at x 87, the hot-side pumps at x 240, the compressors at x 139, and four labels share x 180. Within a stage the two pumps also share a row, y 14 for the first and y 111 for the second. None of this is stated; it has to be noticed from equal numbers on different lines.

The labels are the weaker point. txt_valve is at (198, 219) and the valve at (159, 201), so the label is clearly meant to sit beside it, yet nothing connects them. The same goes for txt_circ3, txt_circ4 and txt_circ5, which by their positions probably belong to the ground-to-cold-tank, boiler and hot-tank-to-ground pumps respectively. I treat that pairing as the intent because each label lies within a few dozen units of its pump.

Take a concrete adjustment: the compressor column moves from 139 to 145. Today I change two image lines, and the four labels at 180 stay where they are unless I remember them too, so they end up 6 units off. With one column value and the label column defined as that value plus 41, the single change gives 145 for the images and 186 for the labels. With the present value it gives 139 and 180, exactly what is there now.

The valve behaves the same way. If its y goes from 201 to 210 today, txt_valve stays at 219 and the gap shrinks from 18 to 9. Placing the label at the valve's y plus 18 gives 228 after such a move, and 219 as long as the valve is not moved.

I consider deriving the labels from the ImgPart objects themselves, but that needs accessors on ImgPart that I would have to check first, and it would make the label fields depend on the image fields. Plain int constants need nothing from the drawing classes. Being static, they are also available whenever the instance fields are initialised, so no order problem arises. I also leave out a helper that builds a whole stage: the fields are used by name, and HYD_vis_dualRecovery keeps a Schem_Hyd_model_3, so individual fields with their present names are the safe shape.

The two stages are not exact copies, and I must not tidy that away. The first stage's pumps are 9 below its compressor's y, the second stage's are 35 below. The compressor labels differ too: 40 is 5 plus 35, while 110 is 76 plus 34. A single stage offset would therefore move something by at least one unit. So each stage keeps its own pump row and compressor row, and each label keeps its own distance. The caption for the first pair of pumps sits above its row at 14 minus 15, the one for the second pair below at 111 plus 33.

Some parts stay literal on purpose. The background is at the origin, the auxiliary heater has no label I can pair with it, and the two deck temperature labels have no matching image part. The second-stage overlay shares y 76 with the second compressor, but it also covers other things, probably piping, so I do not assume the two should move together. Tying unrelated parts because their numbers coincide would be worse than the repetition.

The comment above the labels says several offsets are negative and quotes -4 and -1. Those values still hold, but they become results of small sums, so the wording has to say that labels end up there. The class comment also gains a line on shared and relative positions, so that whoever adds a part knows where its numbers belong. The order of the parts must not change, since it may well decide what is painted on top.

A test should pin the resulting positions, most usefully the derived ones: txt_circ3 at (-4, 178), txt_circ4 at (366, 181), txt_circ5 at (373, 14), txt_circs1a1b at (180, -1), txt_circs2a2b at (180, 144) and txt_compr2 at (180, 110). How a part exposes its position still has to be checked; failing that, comparing the rendered plan before and after does the job. The anchor sides are worth including, as they stay as they are.

@@ -5,6 +5,9 @@
  * y) offset. The constructor hands the updater set, the layout, the size and the margin to
  * NativeDrawPlan. After that call returns, the part fields are created in the order they are
  * written.
+ *
+ * Parts that line up share a named column or row, and a label that belongs to a part is placed
+ * relative to that part, so moving one offset moves everything that depends on it.
  */
 package net.priveno.focusapp.ui.pages.HYD;
 
@@ -27,36 +30,51 @@
 	private static final Point dimens = new Point(954,528);
 	static final Rect margin = new Rect(250, 250, 100, 100);
 
+	/** Columns and rows of the two compressor stages. The stages are not evenly spaced. */
+	private static final int
+			x_coldPumps = 87, x_hotPumps = 240
+			, x_compr = 139, x_comprLabels = x_compr + 41
+			, y_compr1 = 5, y_pumps1 = 14
+			, y_compr2 = 76, y_pumps2 = 111
+			;
+	/** Positions of the single parts that have a label next to them. */
+	private static final int
+			x_pumpFromGround = 2, y_pumpFromGround = 166
+			, x_pumpToBoiler = 329, y_pumpToBoiler = 168
+			, x_pumpToGround = 372, y_pumpToGround = 27
+			, x_valve = 159, y_valve = 201
+			;
+
 	final ImgPart
 			bg_dr = new ImgPart(R.drawable.hyd_heatpumpbg_dr, 0, 0)
 			, img_dr_stg2 = new ImgPart(R.drawable.hyd_heatpumpbg_dr_stg2, 64, 76)
-			, pump_groundToColdTank = new ImgPart(R.drawable.hyd_pump2_1, 2, 166)
-			, pump_coldTankToCompr1 = new ImgPart(R.drawable.hyd_pump1_1, 87, 14)
-			, pump_compr1ToHotTank = new ImgPart(R.drawable.hyd_pump1_1,240,14)
-			, pump_coldTankToCompr2 = new ImgPart(R.drawable.hyd_pump1_1, 87, 111)
-			, pump_compr2ToHotTank = new ImgPart(R.drawable.hyd_pump1_1, 240, 111)
-			, pump_hotTankToBoiler = new ImgPart(R.drawable.hyd_pump1_1, 329, 168)
-			, pump_hotTankToGround = new ImgPart(R.drawable.hyd_pump3_1, 372, 27)
-			, compressor1 = new ImgPart(R.drawable.hyd_compressoroff, 139, 5)
-			, compressor2 = new ImgPart(R.drawable.hyd_compressoroff, 139, 76)
+			, pump_groundToColdTank = new ImgPart(R.drawable.hyd_pump2_1, x_pumpFromGround, y_pumpFromGround)
+			, pump_coldTankToCompr1 = new ImgPart(R.drawable.hyd_pump1_1, x_coldPumps, y_pumps1)
+			, pump_compr1ToHotTank = new ImgPart(R.drawable.hyd_pump1_1, x_hotPumps, y_pumps1)
+			, pump_coldTankToCompr2 = new ImgPart(R.drawable.hyd_pump1_1, x_coldPumps, y_pumps2)
+			, pump_compr2ToHotTank = new ImgPart(R.drawable.hyd_pump1_1, x_hotPumps, y_pumps2)
+			, pump_hotTankToBoiler = new ImgPart(R.drawable.hyd_pump1_1, x_pumpToBoiler, y_pumpToBoiler)
+			, pump_hotTankToGround = new ImgPart(R.drawable.hyd_pump3_1, x_pumpToGround, y_pumpToGround)
+			, compressor1 = new ImgPart(R.drawable.hyd_compressoroff, x_compr, y_compr1)
+			, compressor2 = new ImgPart(R.drawable.hyd_compressoroff, x_compr, y_compr2)
 			, auxilHeat = new ImgPart(R.drawable.hyd_boileroff3, 384, 89)
-			, valve = new ImgPart(R.drawable.hyd_valveright, 159, 201)
+			, valve = new ImgPart(R.drawable.hyd_valveright, x_valve, y_valve)
 			;
 	/**
-	 * Several label offsets are negative, such as x -11 and -4 or y -1 and -2. These put their
+	 * Several labels end up at negative offsets, such as x -11 and -4 or y -1 and -2. These put their
 	 * anchor points left of or above the plan's origin rather than inside it.
 	 */
 	final TxtPart_dyn
 			txt_coldDeckTemp = new TxtPart_dyn(-11,67, Side_adv.R_CV)
-			, txt_compr1 = new TxtPart_dyn(180,40, Side_adv.C)
-			, txt_compr2 = new TxtPart_dyn(180,110, Side_adv.C)
+			, txt_compr1 = new TxtPart_dyn(x_comprLabels, y_compr1 + 35, Side_adv.C)
+			, txt_compr2 = new TxtPart_dyn(x_comprLabels, y_compr2 + 34, Side_adv.C)
 			, txt_hotDeckTemp = new TxtPart_dyn(323,-2, Side_adv.B_CH)
-			, txt_circ5 = new TxtPart_dyn(373,14, Side_adv.BL)
-			, txt_circ3 = new TxtPart_dyn(-4,178, Side_adv.R_CV)
-			, txt_valve = new TxtPart_dyn(198,219, Side_adv.BL)
-			, txt_circ4 = new TxtPart_dyn(366,181, Side_adv.TL)
-			, txt_circs1a1b = new TxtPart_dyn(180,-1, Side_adv.B_CH)
-			, txt_circs2a2b = new TxtPart_dyn(180,144, Side_adv.T_CH)
+			, txt_circ5 = new TxtPart_dyn(x_pumpToGround + 1, y_pumpToGround - 13, Side_adv.BL)
+			, txt_circ3 = new TxtPart_dyn(x_pumpFromGround - 6, y_pumpFromGround + 12, Side_adv.R_CV)
+			, txt_valve = new TxtPart_dyn(x_valve + 39, y_valve + 18, Side_adv.BL)
+			, txt_circ4 = new TxtPart_dyn(x_pumpToBoiler + 37, y_pumpToBoiler + 13, Side_adv.TL)
+			, txt_circs1a1b = new TxtPart_dyn(x_comprLabels, y_pumps1 - 15, Side_adv.B_CH)
+			, txt_circs2a2b = new TxtPart_dyn(x_comprLabels, y_pumps2 + 33, Side_adv.T_CH)
 
 
 			;
